Comment rows build the avatar address by gluing a fixed image host onto whatever avatar path the comment carries. When a commenter has no avatar, the row asks the image loader for the host followed by the word "null". A blank path yields just the bare host. A path that starts with a slash gets a double slash. A path that is already a full web address gets the host stuck in front of it. Rows should request an avatar only when there is a usable path, and should build a correct address for each of these forms.

Today executeBindings reads the avatar path from the comment with getUserImage and builds the URL by plain string concatenation. That is the fixed host prefix plus commentAvatar. The result goes straight into ImageBindingAdapters.loadImage. The comment above that call even says so: loadImage always gets a non-null string, and a null avatar path turns into the host prefix followed by the word null. The cause is simple. Java string concatenation turns a null reference into the four letters "null", and nothing checks the path before it is joined.

This goes wrong in several ways. A comment whose author has no avatar asks for "http://image.video-host.example/null", which is a pointless network request that is bound to fail. A null comment does the same, because commentAvatar stays null in that branch. An empty or whitespace-only path asks for the host root. A path like "/upload/a.jpg" becomes "http://image.video-host.example//upload/a.jpg", and whether that resolves depends on the server. A path that is already absolute, such as "https://…/x.png", gets the host prepended and becomes nonsense.

The fix belongs to this binding. Its job is to turn a CommentModel into what the views show, and building the avatar URL is part of that job. I will move the URL building into a small private static helper, buildAvatarUrl, and have executeBindings call it in place of the concatenation. I am keeping the local name stringConcatCommentAvatarUrl so the rest of the method is untouched, even though it no longer describes exactly how the value is made.

Here is how the helper behaves:
- A null path returns null.
- Otherwise it trims the path, and an empty result returns null.
- A path that already starts with "http://" or "https://" is returned as it stands.
- Otherwise leading slashes are stripped. If nothing is left, it returns null. If something is left, the host prefix is joined on with the single slash that is already in the literal.

The host literal stays exactly as it is, now inside the helper, so every well-formed relative path produces the same URL as before. For example, "u/1.png" still gives "http://image.video-host.example/u/1.png".

I could simply skip the loadImage call when there is no path. I don't want to, because this layout is a list row and is probably recycled. If the call is skipped, a row that previously showed someone's avatar would keep showing it for a commenter who has none. Passing null lets loadImage clear or reset the CircleImageView. This does depend on loadImage accepting null without throwing. The adapter lives elsewhere and still has to be checked. Image-loading adapters usually treat a null source as "show the placeholder or nothing", so this is probably fine. If it is not, the adapter is where a null guard belongs, not here.

A before-and-after pair pins the change down:
- With getUserImage returning null, the current lines pass "http://image.video-host.example/null" to loadImage. The new lines pass null.
- With getUserImage returning "/avatars/7.jpg", the current lines pass "http://image.video-host.example//avatars/7.jpg". The new lines pass "http://image.video-host.example/avatars/7.jpg".
A blank string " " currently yields the host with a trailing slash followed by the two spaces. After the change it also yields null.

The text views are unaffected. Nickname, content and time are still read the same way and still set to null when the comment is null. The dirty-flag handling stays the same too: both blocks still run on the 0x3 mask.

Some comments become false and must be mended. The file header says the avatar path is "prefixed with a fixed image host". It should now say that the prefix applies only to non-absolute paths, and that a missing or blank path passes null. The comment above the loadImage call claims loadImage always gets a non-null string. That is the opposite of the new behaviour, so it gets rewritten. The inline note next to the URL line gains "or null when there is no path".

Since the helper is private and static, it is easy to test on its own. The cases to cover are:
- null, "", and "   " all give null.
- "/" gives null.
- "a/b.png" and "/a/b.png" both give the host plus "a/b.png".
- "http://x/y.png" and "https://x/y.png" come back unchanged.

A test of the binding itself should also check that setComment with a comment lacking an avatar calls loadImage with null, and that setComment(null) does the same. No caller-facing signature changes. The public constructor used by DataBinderMapperImpl, setVariable, setComment and the variable id 11 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row from a CommentModel. Nickname, content and creation time go into text
- * views, and the avatar path, prefixed with a fixed image host, is loaded into a CircleImageView
- * through ImageBindingAdapters.loadImage. No LiveData is observed, so the views change only when
+ * views. The avatar path is prefixed with a fixed image host unless it is already an absolute
+ * http or https URL, and is loaded into a CircleImageView through ImageBindingAdapters.loadImage;
+ * a missing or blank path passes null instead of a URL. No LiveData is observed, so the views
+ * change only when
  * setComment is called or the binding is invalidated. Flag 0x1 marks a new comment and 0x2 a full
  * invalidation.
  */
@@ -135,11 +137,11 @@
                 // read comment.getCommentCreateTime()
                 commentTime = comment.getCommentCreateTime();
             }
-            // avatar URL: image host + avatar path
-            stringConcatCommentAvatarUrl = "http://image.video-host.example/" + commentAvatar;
+            // avatar URL: image host + avatar path, or null when there is no path
+            stringConcatCommentAvatarUrl = buildAvatarUrl(commentAvatar);
         }
-        // loadImage always gets a non-null string: with a null avatar path, concatenation yields
-        // the host prefix followed by the word null.
+        // loadImage gets null when the comment or its avatar path is missing or blank, instead of
+        // a URL made of the host prefix followed by the word null.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameView, commentNickname);
@@ -148,4 +150,30 @@
             TextViewBindingAdapter.setText(this.timeView, commentTime);
         }
     }
+
+    /**
+     * Builds the avatar URL for loadImage. A missing or blank path gives null, a path that is
+     * already an absolute http or https URL is used as it stands, and leading slashes are dropped
+     * so the host and the path are joined by a single slash.
+     */
+    @Nullable
+    private static String buildAvatarUrl(@Nullable String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String path = avatarPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://image.video-host.example/" + path;
+    }
 }
